TagSquareCheckView always marks its checked state with a bar down the left edge. That suits a vertical list of tags, but a screen that lays tags out in a row, or puts its content to the left of them, cannot move the marker to the side that makes sense there. Let callers choose the edge per view through setBarGravity(int), taking Gravity.LEFT, TOP, RIGHT or BOTTOM, with getBarGravity() to read it back. Any other value should be refused with an IllegalArgumentException. Views that never choose must look exactly as they do today, and a change should show immediately.

The checked marker is a single drawRect call in onDraw. When isCheck is true it fills from 0, 0 to dp2px, getMeasuredHeight(), which is a strip down the left side for the full measured height. All of the geometry sits in those four arguments, and nothing in the view lets a caller influence it. The bar's thickness comes from a field set once in init, but its position is not state at all, only a literal zero.

That is a reasonable look for tags stacked in a column with their content to the right. It reads poorly elsewhere: in a horizontal strip the natural marker is an underline or a top line, and with content on the left the bar should face that way. Today the only route to either is to subclass and draw again, and a subclass that calls super.onDraw still gets the left bar as well. The position therefore belongs in the view as a small per-instance option.

For the vocabulary I want the platform's Gravity constants and not a new set of numbers. The class already imports Gravity and uses it in init to centre the text, so LEFT, TOP, RIGHT and BOTTOM are familiar here and need no extra import. The existing setGravity cannot double as the switch, because it governs where the text sits, and the text must stay centred wherever the bar goes. Hence a separate property, setBarGravity, whose name makes clear that it concerns the bar alone.

An XML attribute would be the other obvious shape. It would need a styleable declared in resources and parsing in the constructors, which is more than this need calls for, since a setter already gives a holder everything it has to say. The two tab holders that use this view, for interest tags and for remarks, drive it from code by calling setCheck(isCheck), so one more call in the same place fits how it is used. An attribute can be layered on the setter later if layouts ask for it.

The default has to be LEFT, held in a field initialiser. Neither holder sets an edge, so both must keep the current picture. Take a checked view measured at 200 by 120 pixels, with dp2px equal to 12. The present code fills 0, 0, 12, 120. With the field at Gravity.LEFT, the drawing falls to the default branch and fills 0, 0, 12, 120 again, with the same paint and after the same super.onDraw call. An unchecked view skips the block in both cases and draws no bar.

With the same measurements, the other edges follow from the measured width and height. Gravity.RIGHT fills 188, 0, 200, 120 and Gravity.BOTTOM fills 0, 108, 200, 120, while Gravity.TOP fills 0, 0, 200, 12. I keep to getMeasuredWidth alongside the getMeasuredHeight already used there, so both axes come from the same source. If a view is shorter than the bar is thick, the bottom rectangle starts at a negative coordinate and simply covers the whole height, which is harmless.

Unsupported values need a decision. Gravity is a bit field, so a caller could pass CENTER or a combination such as TOP or'ed with RIGHT, and quietly drawing a left bar for those would hide the mistake until someone looks at the screen. The setter throws IllegalArgumentException with the offending number, before it stores anything, so the previous edge survives a bad call. START and END are refused too: they depend on layout direction, and the current bar is fixed to the physical left, so I keep all four choices physical rather than bring in mirroring.

Changing the edge must also repaint. The class comment says that setCheck picks the background, which is what changes the look on a check, but moving the bar alters neither background nor text, so nothing else would prompt a redraw. The setter therefore calls invalidate itself, and only when the value really differs. It leaves isCheck alone and does not call the change listener, because where the bar sits is not a selection event. No layout pass is needed either, as the bar overlays the content and takes no space.

That overlay deserves a thought for the new edges. The bar is painted after the superclass content, so a top or bottom bar on a very tight tag could touch the glyphs, just as a left bar can cover text that reaches the left side today. I would leave padding to the caller, since adding it automatically would shift the text. The comments that promise a left edge, and the one that calls the 4 dp value a width, stop being accurate once the bar can lie horizontally, so they have to be reworded.

A test should pin the default first: a fresh view reports Gravity.LEFT and, once checked, draws the same rectangle as now. Then each of the other three edges should be checked against a fixed measured size, with an unchecked view drawing no bar for any of them. Two more cases matter: Gravity.CENTER throws and leaves getBarGravity unchanged, and switching the edge on a checked view keeps it checked without notifying the listener. apply only chooses a background, so the selected edge carries through a skin change untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays a centred, selectable tag with its own colours. When checked it draws a 4 dp bar down
- * its left edge and uses a lighter or darker fill depending on the skin. setCheck() stores the
+ * Displays a centred, selectable tag with its own colours. When checked it draws a 4 dp bar along
+ * one edge, the left unless setBarGravity() picks another, and uses a lighter or darker fill
+ * depending on the skin. setCheck() stores the
  * state, picks the background and notifies the change listener. apply() repeats the background
  * choice on a skin change.
  */
@@ -25,6 +26,8 @@
 
     private Paint paint;
     private int dp2px;
+    // The edge the bar is drawn along: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+    private int barGravity = Gravity.LEFT;
 
     public TagSquareCheckView(Context context) {
         super(context);
@@ -43,7 +46,7 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        // This is the bar width in pixels, converted once at init.
+        // This is the bar thickness in pixels, converted once at init.
         dp2px = AdapterUtils.dp2px(4);
         paint = new TextPaint();
         // The bar colour is read from the skin once here. apply() does not update it.
@@ -56,9 +59,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isCheck) {
-            // The bar is drawn after the superclass content, so it covers the left 4 dp for the
-            // full measured height.
-            canvas.drawRect(0, 0, dp2px, getMeasuredHeight(), paint);
+            // The bar is drawn after the superclass content, so it covers 4 dp along the chosen
+            // edge for the full measured length of that edge.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            switch (barGravity) {
+                case Gravity.TOP:
+                    canvas.drawRect(0, 0, width, dp2px, paint);
+                    break;
+                case Gravity.RIGHT:
+                    canvas.drawRect(width - dp2px, 0, width, height, paint);
+                    break;
+                case Gravity.BOTTOM:
+                    canvas.drawRect(0, height - dp2px, width, height, paint);
+                    break;
+                default:
+                    canvas.drawRect(0, 0, dp2px, height, paint);
+                    break;
+            }
         }
     }
 
@@ -84,6 +102,30 @@
         }
     }
 
+    // Chooses the edge the checked bar is drawn along: Gravity.LEFT (the default), TOP, RIGHT or
+    // BOTTOM. Any other value is refused and the current edge is kept. The check state does not
+    // change and the listener is not called.
+    public void setBarGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bar gravity: " + gravity);
+        }
+        if (barGravity != gravity) {
+            barGravity = gravity;
+            // Neither the background nor the text changes here, so the redraw is requested directly.
+            invalidate();
+        }
+    }
+
+    public int getBarGravity() {
+        return barGravity;
+    }
+
     @Override
     public void apply() {
         if (isCheck) {
